The service history tests check row fields (date, comment, origin, end address) only on the first laid-out row, and only names for the rest. Several cases the screen has to get right are never exercised at all. An empty history is not tested, and neither are services stored under another driver. A screen reopened without new services might append a second copy of its rows. The short-list test never checks how many rows appear.

These gaps matter because the history is the driver's record of past work. The tests should pin down every row's contents and each of these cases.

The test class writes services under Driver-Servicios for the signed-up driver, opens HistorialServicios and reads rows from its RecyclerView. The first test puts in twelve services and checks the cap of 10. It checks every field only on the holder at adapter position 0. Then it binds one holder across all ten positions and compares only the user name. After a stop, a new service and a restart, it checks only the count and names again.

That means a mistake in the date, comment, origin or end field of any row but the newest would pass. An example is an off-by-one in the list the adapter reads fields from while names come from elsewhere. So the first sharpening is to check all of those fields inside the per-position loop.

For service nn, the loop can compute the expected values from the helper's own inputs. The date is 2019/05/nn at 09:05:07, with nn zero-padded. The comment is "Muy amable nn", the start field is "Calle nn # 5-20", the end field is "Sin dirección" and the rating is 4. Take position 9: today the loop only expects "User 3". With the new checks it also expects "2019/05/03 09:05:07", "Muy amable 3", "Calle 3 # 5-20" and "Sin dirección".

The expected date can be written with String.format("2019/05/%02d 09:05:07", nn). This matches the padding the helper already uses for keys and the format the existing first-row check spells out literally.

The reload half of that test repeats the bind-and-compare-names loop with a different newest number. A third copy is wanted for the new reload test, so the loop becomes a small static helper. It checks the item count and then that names run from "User newest" downward, one per position.

Folding the count into the helper keeps the "still 10 rows" assertion that stands before the loop today. It is now inside the helper call, so no check is lost. After the restart I also bind position 0 and check the new s13 row's date and its comment "Bien". This proves the reloaded row carries its own fields and not just its name. "Bien" is four characters, and the fallback test already shows that "ok" is kept, so "Bien" should survive the short-comment rule.

The present reload check always adds a service before restarting. A screen that appends on every reload would still fail it, but only in a mix with the newly arrived row. A plain round trip with nothing new is the cleanest way to catch duplication.

The new test writes four services and checks them. It then goes through pause, stop, restart, resume and idle twice, and expects "User 4" down to "User 1" with a count of 4 each time. Running the round trip twice matters. Stacking would show as 8 then 12 rows instead of 4. The list is read again after each restart because the existing comment warns that a reload may set a new adapter.

Services of another driver are another untested case. The service helper always writes under uid. I add an overload that takes the driver id and keeps the path layout "Driver-Servicios/" + driver + "/" + key. The existing five-argument method forwards to it with uid, so every current call stays as it is.

The isolation test gives the other driver services numbered 20 to 22, so their names "User 20" to "User 22" cannot be confused with the signed-in driver's s01 to s03. It expects exactly three rows, named "User 3" down to "User 1". I use a fixed id for the other driver and do not sign up a second time, because a second signUp would probably switch the current user.

An empty history is the remaining case. With nothing under the driver's node, the screen may never attach an adapter, or it may attach one with zero items. Both are acceptable behaviour, so the test treats a null adapter as zero rows. It also asserts that the RecyclerView has no child views. That catches a stale or placeholder row being laid out.

The fallback test writes three services but never asserts the count. I add an assertEquals of 3 on the adapter right after it is fetched. This is the "fewer than ten lists them all" case without a separate test. Inside its loop I also check the name at each position, "User " + (3 - p), to tie the fallback arrays to the right service. I check that the end field shows "Sin dirección" for rows that had no end address.

Nothing is loosened. Every existing assertion stays, either verbatim or inside the helper with the same expected values. The header comment describes what each test covers, so I extend it to name the new tests and the per-row checks; otherwise it would undersell the class. The helper method also needs no new imports. It uses RecyclerView and assertEquals, which the file already imports, and the raw Adapter type the tests already bind through.

@@ -2,9 +2,11 @@
  * Robolectric tests for the driver's service history list. Services are written under
  * Driver-Servicios for a freshly signed-up driver, HistorialServicios is opened, and rows of its
  * RecyclerView are inspected, either as laid out or by binding one holder at each adapter
- * position. The first test checks the cap, the order, the row fields, and that a reload after stop
- * and restart neither repeats nor misses services. The second checks the fallbacks for short
- * comments and origins, and that a reused row resets its colour.
+ * position. The first test checks the cap, the order, the fields of every row, and that a reload
+ * after stop and restart neither repeats nor misses services. The second checks the fallbacks for
+ * short comments and origins, that a short history is listed whole, and that a reused row resets
+ * its colour. The rest check that reloads with nothing new keep the same rows, that another
+ * driver's services are left out, and that an empty history shows no rows.
  */
 package com.velnoren.domiappdriver;
 
@@ -47,6 +49,11 @@
 
     /** Service s<nn>, requested on 2019-05-<nn> at 09:05:07 local time. */
     private void service(int nn, String comment, float rating, String origen, String start) {
+        service(uid, nn, comment, rating, origen, start);
+    }
+
+    /** The same service, written under the given driver's node instead of the signed-in one. */
+    private void service(String driver, int nn, String comment, float rating, String origen, String start) {
         // %02d pads the key, so s09 sorts before s10 and key order matches request-time order.
         String key = String.format("s%02d", nn);
         Map<String, Object> s = new HashMap<>();
@@ -60,7 +67,7 @@
         s.put("direccionOrigen", origen);
         s.put("direccionStart", start);
         s.put("estadoServicioGeneral", 3);
-        root().child("Driver-Servicios/" + uid + "/" + key).setValue(s);
+        root().child("Driver-Servicios/" + driver + "/" + key).setValue(s);
     }
 
     private ActivityController<HistorialServicios> open() {
@@ -79,6 +86,18 @@
 
     private static TextView comment(RecyclerView.ViewHolder h) {
         return h.itemView.findViewById(R.id.itemServicio_txtComen);
+    }
+
+    /**
+     * Checks the adapter holds count rows and, binding row at each position, that the names run
+     * from User newest downwards, one service per row.
+     */
+    private static void assertUsers(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int newest, int count) {
+        assertEquals(count, adapter.getItemCount());
+        for (int p = 0; p < count; p++) {
+            adapter.bindViewHolder(row, p);
+            assertEquals("User " + (newest - p), text(row, R.id.itemServicio_txtNombreUser));
+        }
     }
 
     @Test
@@ -106,7 +125,14 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         for (int p = 0; p < 10; p++) {
             adapter.bindViewHolder(row, p);
-            assertEquals("User " + (12 - p), text(row, R.id.itemServicio_txtNombreUser));
+            int nn = 12 - p;
+            assertEquals("User " + nn, text(row, R.id.itemServicio_txtNombreUser));
+            // Every row, not just the first, carries its own date, rating, comment and addresses.
+            assertEquals(String.format("2019/05/%02d 09:05:07", nn), text(row, R.id.itemServicio_fecha));
+            assertEquals(4f, ((MaterialRatingBar) row.itemView.findViewById(R.id.itemServicio_rtnCali)).getRating(), 0f);
+            assertEquals("Muy amable " + nn, comment(row).getText().toString());
+            assertEquals("Calle " + nn + " # 5-20", field(row, R.id.itemServicio_txtStart));
+            assertEquals("Sin dirección", field(row, R.id.itemServicio_txtEnd));
         }
 
         // Back on the screen after a new service: read again, each service once, newest first.
@@ -119,11 +145,11 @@
         adapter = list.getAdapter();
         // Still 10 rows, now s13 down to s04: the newest service came in, s03 dropped out, and
         // nothing from the first load is repeated.
-        assertEquals(10, adapter.getItemCount());
-        for (int p = 0; p < 10; p++) {
-            adapter.bindViewHolder(row, p);
-            assertEquals("User " + (13 - p), text(row, R.id.itemServicio_txtNombreUser));
-        }
+        assertUsers(adapter, row, 13, 10);
+        // The new top row shows s13's own fields, not those of the row it replaced.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("2019/05/13 09:05:07", text(row, R.id.itemServicio_fecha));
+        assertEquals("Bien", comment(row).getText().toString());
         c.pause().stop().destroy();
     }
 
@@ -140,6 +166,8 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         int verde = c.get().getResources().getColor(R.color.verde);
+        // Fewer than 10 services: every one of them is listed.
+        assertEquals(3, adapter.getItemCount());
 
         // One holder, bound as a recycled row is, so colours must be set both ways.
         String[] comments = {"Sin Comentario", "Sin Comentario", "ok"};
@@ -154,6 +182,8 @@
             assertEquals(colors[p], comment(row).getCurrentTextColor());
             assertEquals(origins[p], field(row, R.id.itemServicio_txtStart));
             assertEquals(ratings[p], ((MaterialRatingBar) row.itemView.findViewById(R.id.itemServicio_rtnCali)).getRating(), 0f);
+            assertEquals("User " + (3 - p), text(row, R.id.itemServicio_txtNombreUser));
+            assertEquals("Sin dirección", field(row, R.id.itemServicio_txtEnd));
         }
         // Position 1 is rebound straight after the green row at position 2 and must come back
         // grey.
@@ -161,4 +191,53 @@
         assertEquals(Color.LTGRAY, comment(row).getCurrentTextColor());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void reloadingWithoutNewServicesKeepsTheSameRows() {
+        for (int i = 1; i <= 4; i++) service(i, "Gracias " + i, 4f, "Calle " + i, "Parque");
+
+        ActivityController<HistorialServicios> c = open();
+        RecyclerView list = c.get().findViewById(R.id.recyclerHistorial);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        assertUsers(list.getAdapter(), row, 4, 4);
+
+        // Two round trips with nothing new: each reload must replace the rows of the one before,
+        // not append to them, so the count stays at 4 rather than growing to 8 and then 12.
+        for (int round = 0; round < 2; round++) {
+            c.pause().stop();
+            c.restart().resume();
+            idle();
+            // Fetched again because the reload may set a new adapter on the list.
+            assertUsers(list.getAdapter(), row, 4, 4);
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavesOutOtherDriversServices() {
+        service(1, "Muy bien", 4f, "Calle 1", "Parque");
+        service(2, "Muy bien", 4f, "Calle 2", "Parque");
+        service(3, "Muy bien", 4f, "Calle 3", "Parque");
+        // Newer services of another driver, numbered apart so their names cannot be mistaken for
+        // the signed-in driver's.
+        for (int i = 20; i <= 22; i++) service("otro-driver", i, "Muy bien", 5f, "Calle " + i, "Parque");
+
+        ActivityController<HistorialServicios> c = open();
+        RecyclerView list = c.get().findViewById(R.id.recyclerHistorial);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertUsers(adapter, adapter.createViewHolder(list, 0), 3, 3);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsNoRowsWithoutServices() {
+        ActivityController<HistorialServicios> c = open();
+        RecyclerView list = c.get().findViewById(R.id.recyclerHistorial);
+        // The screen may leave the list without an adapter when there is nothing to show; either
+        // way no row may be counted or laid out.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        c.pause().stop().destroy();
+    }
 }
